The promotion payment screen only reads the host's card and decides whether Pay is enabled when its view is first built. If the user taps the card, picks or adds a saved card in the card list, and comes back to a view that was kept alive, the screen still shows the old card and Pay stays greyed out.

The same gap affects an interrupted payment. Leaving the screen mid-payment ends the processing state, but nothing turns Pay back on when the user returns.

The screen should show the host's current card and the matching Pay state every time it comes back to the front. The host should also be able to ask for that refresh while the screen stays visible.

Apart from the pay click handler's isCreated() check, the card is read in exactly one place, near the end of onViewCreated. The method asks cardProvider.getPaymentCard() for the card, finds the PaymentCardView, and binds the card to it with this fragment as listener. It then computes canPay from card.isCreated() and !isProcessing and colours the pay button orange_bright or subscription_menu_font_disable. Nothing else in the fragment touches the card view or recomputes canPay.

onCardSelected and onAddCardSelected both just call cardProvider.onPaymentCardChanged(). Their comment says the host's card "is read again through getPaymentCard when the view is built again". So the whole design assumes the card list replaces this screen in a way that destroys the view.

That assumption does not always hold. The card list may be another activity, a dialog, or a fragment that does not tear this view down. In those cases this fragment only pauses and resumes. onViewCreated never runs again, the PaymentCardView keeps the card it was bound with, and the button keeps the colour and enabled state it had.

Example one is a host whose card is unsaved when the screen opens. canPay is false and Pay is grey. The user taps the card, chooses a saved card, and returns to the same view. Under the present lines the old unsaved card is still shown and Pay is still disabled, because nothing re-reads getPaymentCard(). The user is stuck unless something forces a view rebuild.

Example two involves the processing flag. A pay tap sets isProcessing to true and disables the button with the disabled colour. If the screen then pauses, onPause sets isProcessing back to false. Once that happens, payButtonWatcher can never do anything, because it only acts while isProcessing is true. If the host comes back without enabling the button itself, Pay stays disabled for good, even though the flag says no payment is under way.

Both cases have the same cause: the card and the pay state are derived once, at view creation, instead of each time the screen becomes current. The natural hook is onResume. It runs after onViewCreated whenever the fragment comes to the front, and again after every pause. I give the fragment an onResume that calls a single refresh routine.

That routine re-reads cardProvider.getPaymentCard() and binds it to the card view. It then sets the pay button from the same canPay rule as today: a saved card and no payment under way. I keep that rule in its own small method so the expression and the colour choice exist once, with the existing comment and example moved alongside it.

I also considered keeping the chosen card from onCardSelected and binding it directly there. The existing comment deliberately says the chosen card is not kept, and the host owns the card. Binding a card the host may not have accepted would split the source of truth, so I keep asking the host. I leave onCardSelected's behaviour alone and only correct its comment, which now has to say the card is read again when the screen resumes.

To refresh without a rebuilt view, the fragment needs to hold the card view. I add a PaymentCardView field, set in onViewCreated and cleared in onDestroyView next to payButton, with a comment matching payButton's about when it is null. The refresh routine returns early when that field is null. That covers a host calling it before the view exists or after onDestroyView.

I make the refresh routine public so the host can call it after changing the card while this screen stays resumed, for example from a picker that does not pause the fragment. Nothing forces the host to call it, so the existing host keeps working unchanged. It still implements the three interfaces, starts the fragment the same way, and reads the static isProcessing flag to ignore back presses.

onViewCreated no longer binds the card or computes canPay. It finds the card view, makes it clickable, and sets Pay disabled with the disabled colour until onResume runs. I prefer this to binding twice on every first show, since onResume always follows before anything is drawn. A new PaymentCardHelper is created on each refresh, as the present code does once per view. Rebinding the same PaymentCardView repeatedly is probably safe, since bindCard is what the view offers for showing a card, but that is worth checking in PaymentCardView.

Under the new lines, example one goes like this. On return, onResume re-reads the host's card, isCreated() is true, and isProcessing is false, so the card view shows the saved card and Pay is enabled in orange_bright. In example two, onPause clears the flag as before. On return, onResume recomputes canPay as true for a saved card and turns Pay back on.

The flag logic itself is unchanged. The click handler still sets isProcessing, disables the button, and calls the host. The watcher still drops the flag on the first frame after the host enables Pay. If the host calls the refresh routine during a payment, isProcessing is true and canPay stays false, so a refresh cannot reopen Pay mid-payment.

One edge case deserves a mention. If the app goes to the background while a payment is still in flight, onPause already clears the flag today, and a rebuilt view already starts with Pay enabled. Re-enabling on resume matches what a rebuild already does, so I am not changing the meaning of onPause here. I only update the file header, which currently says onViewCreated decides the starting pay state, and the PaymentCardProvider comment, so they say the card is re-read on each resume.

A test should pin down the main scenario. Start with an unsaved card, swap the host's card for a saved one, then pause and resume the fragment without destroying its view. The test then asserts that Pay is enabled and the card view shows the new card.

Two more cases belong beside it. In the first, a pay tap, a pause and a resume with a saved card should leave Pay enabled and isProcessing false. In the second, calling the public refresh while isProcessing is true should leave Pay disabled. A last check can call the refresh after the view is destroyed and confirm that it does nothing and does not throw.

@@ -3,8 +3,9 @@
  * in the top bar. The host activity supplies everything through three interfaces, checked on
  * attach. A pay tap either opens the card list when there is no saved card, or sets the static
  * isProcessing flag, disables the button and tells the host. A pre-draw watcher clears the flag
- * once the host enables the button again, and onPause clears it too. onViewCreated reads the card
- * and the flag to decide whether pay starts enabled.
+ * once the host enables the button again, and onPause clears it too. onResume reads the host's
+ * card again each time the screen comes to the front, shows it and sets pay from the card and the
+ * flag, so a card chosen in the card list shows on return and pay recovers from an interrupted tap.
  */
 package com.belvevia.fragment.payments;
 
@@ -60,6 +61,11 @@
      * onViewCreated and after onDestroyView.
      */
     private View payButton;
+    /**
+     * The card view of this screen, found in onViewCreated. It is null before onViewCreated and
+     * after onDestroyView, and the card refresh does nothing while it is null.
+     */
+    private PaymentCardView cardView;
 
     /**
      * Ends the processing state once the host has enabled the pay button again after the payment
@@ -139,17 +145,13 @@
         bindOrderDetails((LinearLayout) view.findViewById(R.id.promotion_payment_order_details_layout),
                 detailsProvider.getOrderDetails());
 
-        PaymentCard card = cardProvider.getPaymentCard();
-        PaymentCardView cardView = (PaymentCardView) view.findViewById(R.id.payment_card_view);
-        // This fragment is the card listener, so choosing a card and adding one both go through
-        // onPaymentCardChanged.
-        cardView.bindCard(new PaymentCardHelper(), card, this);
+        cardView = (PaymentCardView) view.findViewById(R.id.payment_card_view);
         cardView.setClickable(true);
 
-        // Pay starts enabled only with a saved card and no payment under way. For example, an
-        // unsaved card gives false and the disabled colour.
-        boolean canPay = card.isCreated() && !isProcessing;
-        setRightTextButtonEnabled(canPay, canPay ? R.color.orange_bright : R.color.subscription_menu_font_disable);
+        // The card and the pay state are bound in onResume, which always follows before the
+        // screen is shown, so a card chosen while this screen was away shows when it comes back.
+        // Pay stays disabled until then.
+        setRightTextButtonEnabled(false, R.color.subscription_menu_font_disable);
     }
 
     @Override
@@ -160,6 +162,7 @@
             getView().getViewTreeObserver().removeOnPreDrawListener(payButtonWatcher);
         }
         payButton = null;
+        cardView = null;
         super.onDestroyView();
     }
 
@@ -171,6 +174,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the card list, or from anywhere else, reads the host's card again and
+        // re-enables pay if onPause ended a payment that had disabled it.
+        refreshPaymentCard();
+    }
+
+    /**
+     * Reads the host's card again, shows it and sets the pay button to match. The host may call
+     * it after changing the card while this screen stays in front. Without a view it does
+     * nothing.
+     */
+    public void refreshPaymentCard() {
+        if (cardView == null) {
+            return;
+        }
+        PaymentCard card = cardProvider.getPaymentCard();
+        // This fragment is the card listener, so choosing a card and adding one both go through
+        // onPaymentCardChanged.
+        cardView.bindCard(new PaymentCardHelper(), card, this);
+        updatePayButton(card);
+    }
+
+    /**
+     * Pay is enabled only with a saved card and no payment under way. For example, an unsaved
+     * card gives false and the disabled colour, and so does any card while a payment runs.
+     */
+    private void updatePayButton(PaymentCard card) {
+        boolean canPay = card.isCreated() && !isProcessing;
+        setRightTextButtonEnabled(canPay, canPay ? R.color.orange_bright : R.color.subscription_menu_font_disable);
+    }
+
+    @Override
     public int getTopBarColor() {
         return R.color.orange_bright;
     }
@@ -178,7 +214,7 @@
     @Override
     public void onCardSelected(PaymentCard card) {
         // The chosen card is not kept here. The host's card is read again through getPaymentCard
-        // when the view is built again.
+        // when this screen resumes, or when the host asks for a refresh.
         cardProvider.onPaymentCardChanged();
     }
 
@@ -259,6 +295,7 @@
 
     /**
      * The card to pay with; onPaymentCardChanged opens the card list to choose or add one.
+     * getPaymentCard is read again each time the payment screen resumes.
      */
     public interface PaymentCardProvider {
         PaymentCard getPaymentCard();
